On the remote address page, Next moves on as soon as the panel accepts its input. With a direct connection, a mistyped host name that looks well formed goes through, and the mistake can only surface later, away from the field that caused it. For a direct connection, Next should first find out whether the address resolves from this machine, without freezing the window, and show progress on the page. If it does not resolve, the page should stay, say so, and let a second Next accept the same address anyway. SSH connections should behave as today.

Today actionPerformed has a single gate. When the source is nextButton it asks addressChooser.validateInput(), and if that returns true it hands the event straight to the base handler. Every other source goes to the base handler unconditionally. Nothing in this handler asks whether the address means anything on the network, so the only protection is whatever the panel considers acceptable input, which is probably a matter of filled fields and form.

That matters most for a direct connection, which is also what the page opens with, since createControls selects ConnectionType.DIRECT. Here the address is used from this machine, so a name this machine cannot resolve is almost certainly a typo or a missing network. This page is the best place to say so, because the field is still in front of the user.

Take two inputs, assuming the panel accepts both as well formed. With a direct connection to localhost, the present lines call the base handler at once. With a direct connection to apserver1, a misspelling no name service knows, the present lines do exactly the same. Under the new lines localhost is looked up, resolves, and the same event then reaches the base handler. apserver1 fails the lookup, the page stays, and a line under the panel reads "Cannot resolve apserver1. Press Next again to use it anyway."

The simplest version would be to call InetAddress.getByName inside actionPerformed. I reject that because the handler runs on the event thread, and a slow or absent name server can hold the call for seconds while the whole window stops painting. A SwingWorker fits: doInBackground performs the lookup, done comes back on the event thread, and from there it is safe to touch the panel and call the base handler.

I also consider opening a socket to the machine, which would prove more. This page has no port of its own to try for a direct connection that I can rely on, and a closed port at setup time does not mean the address is wrong. Name resolution is the narrower question and it matches the mistake I want to catch. An address written as a numeric literal passes without any name service, which is fine.

A failed lookup must not be a hard stop. Someone may be configuring a machine while disconnected from the network where its name is known. So I remember the address that failed in unresolvedAddress, and when Next arrives again with the same text, checkAddress lets it through. A different address gets its own lookup, and a successful lookup forgets the remembered one, so the acknowledgement covers only the value the user was actually warned about.

SSH is deliberately left out. With a tunnel the target name may only be meaningful on the far side, so resolving it here would produce false warnings. checkAddress therefore tests isDirect() first and passes the event on immediately when it is false. I keep the same immediate path for a null address: today such a value goes on once validateInput accepts it, and getByName would treat null as the loopback address, which tells the user nothing.

Making the step asynchronous opens a window in which the user can do other things, and that is where most of the care goes. Pressing Back, or anything else that reaches actionPerformed, cancels the pending lookup first. cancelAddressLookup clears the addressLookup field before calling cancel, because SwingWorker may run done during that very call, and done ignores any worker that is no longer the current one. Pressing Next again during a lookup simply starts over with whatever the panel then contains.

The user may also edit the field without pressing anything. When the lookup ends, finishAddressLookup compares the address it checked with the one in the panel and confirms the connection is still direct; if either has changed, the result is dropped and Next has to be pressed again. It also requires the status label to be showing. That covers the window being closed by some route that bypasses this handler, where moving the wizard forward afterwards would be wrong.

For the messages I use a plain JLabel placed under the panel, starting with a single space so that its row keeps its height and the page does not jump when text appears. A long host name could make the label demand more width than the page has, so it gets wmin 0 and may be clipped instead of pushing the layout wider. The texts go through FrontendMessages.buildText with a key and an English default, the same way createPanel builds its heading, so they work before any translations exist.

For callers, AppServerIntegration constructs the page with a context and keeps it in a field; nothing about that construction changes. What does change is timing: for a direct connection the base handler now runs a moment after the click and not within it. Any code that fires Next and expects the following page on return would have to wait, which I should check in UI tests. I also need to confirm that getAddress() returns a bare host for direct connections; if it carried a port, the lookup would fail and every user would see a needless warning, although a second Next would still get through.

Tests should pin down the decisions, not the network. With a page that is showing and direct, a resolvable address should end with the base handler receiving the event once; an unresolvable one should leave the page in place with the warning, and a second Next should go through. Changing the address after a warning should trigger a fresh lookup. Back during a lookup should never be followed by a forward move. An SSH connection should pass on within the same call, with no status text at all. Rejected input should start no lookup.

@@ -2,8 +2,9 @@
  * Wizard page that collects the connection to a remote machine, either direct or through an SSH
  * tunnel, using a RemoteAttachPanel. createControls builds that panel, and createPanel places it
  * under a label naming the remote platform. actionPerformed lets Next proceed only when the panel
- * accepts its input. Callers then read the address or the direct flag, or call configureSession to
- * copy the chosen settings into a SessionConfig.
+ * accepts its input and, for a direct connection, after a background lookup of the address. An
+ * address that does not resolve needs a second Next. Callers then read the address or the direct
+ * flag, or call configureSession to copy the chosen settings into a SessionConfig.
  */
 package com.zendeno.frontend.appserver.wizard;
 
@@ -20,8 +21,12 @@
 import com.zendeno.platform.HostPlatform;
 
 import java.awt.event.ActionEvent;
-
+import java.net.InetAddress;
+import java.util.concurrent.ExecutionException;
+
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingWorker;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -37,10 +42,25 @@
     private static final String CLASS_NAME = RemoteAddressPage.class.getName();
 
     /**
-     * Created in createControls, and every other method here dereferences it, so createControls
-     * must run before any of them.
+     * Created in createControls, and the methods that read the input dereference it, so
+     * createControls must run before any of them.
      */
     private RemoteAttachPanel addressChooser;
+
+    /**
+     * Shows the progress and the outcome of the address lookup. Created in createControls.
+     */
+    private JLabel lookupStatus;
+
+    /**
+     * The lookup in progress, or null. Only used on the event thread.
+     */
+    private SwingWorker<InetAddress, Void> addressLookup;
+
+    /**
+     * The address the user was last warned about, or null. Next accepts it without a new lookup.
+     */
+    private String unresolvedAddress;
 
     public RemoteAddressPage(WizardContext wizardContext) {
         super(wizardContext, CLASS_NAME);
@@ -49,14 +69,81 @@
 
     @Override
     public void actionPerformed(ActionEvent ev) {
+        // Whatever was pressed, the outcome of an earlier Next no longer counts.
+        cancelAddressLookup();
         // Only Next is gated: if validateInput returns false, the event is dropped and the page
         // stays. Back and other sources go straight to the base handler.
         if (ev.getSource() == nextButton) {
             if (addressChooser.validateInput())
-                super.actionPerformed(ev);
+                checkAddress(ev);
         } else {
             super.actionPerformed(ev);
         }
+    }
+
+    private void checkAddress(ActionEvent ev) {
+        String address = addressChooser.getAddress();
+        // Behind an SSH tunnel the name may only be known on the far side, so it is not checked.
+        if (!addressChooser.isDirect() || address == null || address.equals(unresolvedAddress))
+            continueToNextPage(ev);
+        else
+            startAddressLookup(ev, address);
+    }
+
+    private void continueToNextPage(ActionEvent ev) {
+        super.actionPerformed(ev);
+    }
+
+    private void startAddressLookup(final ActionEvent ev, final String address) {
+        lookupStatus.setText(FrontendMessages.buildText("remote.address.lookup.running",
+                "Looking up {0}...").format(address));
+        addressLookup = new SwingWorker<InetAddress, Void>() {
+            @Override
+            protected InetAddress doInBackground() throws Exception {
+                return InetAddress.getByName(address);
+            }
+
+            @Override
+            protected void done() {
+                // A cancelled lookup is no longer the current one and must not move the wizard.
+                if (addressLookup != this)
+                    return;
+                boolean resolved = true;
+                try {
+                    get();
+                } catch (InterruptedException | ExecutionException e) {
+                    resolved = false;
+                }
+                finishAddressLookup(ev, address, resolved);
+            }
+        };
+        addressLookup.execute();
+    }
+
+    private void finishAddressLookup(ActionEvent ev, String address, boolean resolved) {
+        addressLookup = null;
+        lookupStatus.setText(" ");
+        // The page may have been closed or its input changed while the lookup was running.
+        if (!lookupStatus.isShowing() || !addressChooser.isDirect()
+                || !address.equals(addressChooser.getAddress()))
+            return;
+        if (resolved) {
+            unresolvedAddress = null;
+            continueToNextPage(ev);
+        } else {
+            unresolvedAddress = address;
+            lookupStatus.setText(FrontendMessages.buildText("remote.address.lookup.failed",
+                    "Cannot resolve {0}. Press Next again to use it anyway.").format(address));
+        }
+    }
+
+    private void cancelAddressLookup() {
+        // The field is cleared first because cancel may call done directly.
+        SwingWorker<InetAddress, Void> lookup = addressLookup;
+        addressLookup = null;
+        if (lookup != null)
+            lookup.cancel(true);
+        lookupStatus.setText(" ");
     }
 
     public boolean isDirectConnection() {
@@ -84,6 +171,8 @@
         // The panel opens with the direct connection type selected.
         addressChooser.setConnectionType(ConnectionType.DIRECT);
         addressChooser.setName(ADDRESS_NAME);
+        // A blank instead of no text keeps the height of the row, so the page does not jump.
+        lookupStatus = new JLabel(" ");
     }
 
     @Override
@@ -97,6 +186,7 @@
                 "Please configure the connection to the remote {0} machine with a direct connection " +
                 "or an SSH tunnel.").format(platform.getDisplayName())), "growx");
         panel.add(addressChooser, "growx");
+        panel.add(lookupStatus, "growx, wmin 0");
 
         return panel;
     }
